Tab titles can only mark the selected tab by color. When a title is bold, it is bold in every state, and its text size is the same whether or not the tab is selected. The second-level titles are bold with no way to turn that off for inactive tabs. With close colors, the active tab is hard to spot. Callers of all three title builders should be able to ask for bold on the selected tab only, and for a different text size while selected, with the ordinary look returning on deselection. Titles built without these options must look and behave as today.

The general builder creates a SimplePagerTitleView and configures it once. Its own comment says that the view switches between the normal and selected colors, and that is all it switches. Near the end, when withBold is true, it calls textBold(), and then it hands the view to extendBlock. Both happen at construction time, so whatever weight and size the view has at that point is what it keeps in both states.

The two thinner builders inherit this. The first-level one has a withBold parameter that defaults to true and passes it straight through. The second-level one passes withBold = true as a constant together with a fixed size dimen, so its callers cannot even ask for a lighter title, let alone one that is light only while inactive.

A caller can't really repair this from extendBlock. The block receives a TextView and runs once, so it can pick a font or a size but has no hook for the moment the tab becomes selected. Setting the weight by hand from a pager listener would mean holding on to every title view and duplicating the bookkeeping that the navigator already does when it tells titles about selection.

That existing notification is the natural place to attach the extra styling. The library's title view has onSelected and onDeselected methods, and those are where the color probably changes. A small private subclass that calls super first and then applies a typeface and a size keeps the color logic where it is. I prefer it to a second kind of title view exposed to callers, because the builders already return IPagerTitleView and nothing about that type needs to change.

For the bold option I want a modifier of withBold, not a competing switch. boldOnlySelected narrows bold to the selected state, and it has no effect when withBold is false. This suits the first-level builder, whose withBold default is already true, so one extra argument is enough there. In the second-level builder the constant withBold = true stays and only the narrowing flag is passed through. In the general builder, where withBold defaults to false, a caller has to set both.

For the size I follow the naming that the color parameters use, with an On suffix for the selected state. The general builder takes either a pixel value or a dimen id, and a positive pixel value wins. The two thinner builders take only the dimen id, since they are driven by dimen resources already. A null result means that the size isn't switched at all, which differs from switching to the same number: in the null case the view never touches its text size in the callbacks.

The order relative to extendBlock matters. The comment there promises that the caller can override any setting above. If I recorded the unselected look before the block ran, a size chosen inside it would be thrown away at the first deselection. So I read the current typeface and text size after the block and treat them as the unselected look. The comment that says the block runs last then has to be reworded, because one step now follows it.

The bold typeface is derived from the typeface the view holds at that moment, through Typeface.create with the bold style. Calling textBold() on selection would be shorter, but it would replace a font set in extendBlock with the default family just when the tab becomes active, and the title would visibly change face. Both typefaces are computed once and stored, so each callback only assigns a ready value.

Take a first-level title with boldOnlySelected = true, a selected size that resolves to 36 pixels, and an extendBlock that sets the text to 30 pixels. Without the options, such a title is bold at 30 pixels in both states, because withBold defaults to true and the block sets 30 once. With them, textBold() is skipped, the block sets 30, and the view records its plain typeface and 30 as the unselected look. On selection it becomes bold at 36, and on deselection it goes back to the plain typeface at 30.

Now take a second-level title built with no new arguments. boldOnlySelected is false and the selected size is null, so textBold() runs exactly as before, extendBlock runs after it, and both switches in the subclass stay off. The callbacks call super and then do nothing more. This also protects code that changes the typeface of a title after it is built, since nothing resets it behind the caller's back.

The new parameters go directly before extendBlock in each signature. Keeping the lambda last preserves trailing-lambda calls, and arguments passed by position up to the old end keep their meaning. The one call shape that would stop compiling is one that passes every argument by position and puts the block inside the parentheses. That seems improbable with signatures this long, but it is worth a quick search before merging.

A selected title that is bold or larger is also wider, so setting the style makes the view ask for a new layout. Neighbouring tabs may shift slightly when the selection moves, and the indicator line has to follow the new bounds. That is inherent in what is being asked for, and the navigator probably recomputes positions on layout, but it should be checked on a device with a scrolling row of tabs. Because the options are off by default, no existing screen is exposed to it.

Three other comments need care. The second-level builder says that bold is always on, which stops being true once the narrowing flag exists, and the summary at the top of the file should mention that weight and size can follow selection. The comment above the view's construction should also say that more than color can switch.

A test can call the builder, cast the result to TextView, and drive onSelected and onDeselected directly. It should pin down that 30 pixels becomes 36 and returns to 30, that bold appears only between the two calls, that a size set in extendBlock is the one restored, and that withBold = false with boldOnlySelected = true never produces bold. A last case with no options should assert that typeface and size are untouched by either callback.

@@ -5,7 +5,8 @@
  * properties that are read once and then shared by `appScreenWidHeiRatio` and `getHeightByRatio`.
  * The tab title builders all end in `buildIndicatorTitle`, which uses `textSizePx`,
  * `updatePaddings` and `textBold` from this file. It picks each color in a fixed order: resource
- * id, then color int, then parsed string, then a built-in default.
+ * id, then color int, then parsed string, then a built-in default. On request a tab title also
+ * changes its weight and text size with the selection, through `SelectionStyleTitleView`.
  */
 package com.obnotro.common.widget.dsl
 
@@ -524,7 +525,65 @@
  *- 特定组件扩展
  *-----------------------------------------------------------------------------------------------*/
 /**
+ * Tab title that can change its typeface and text size together with its colors when the tab is
+ * selected or deselected. Until `followSelection` turns a style on, only the colors switch.
+ */
+private class SelectionStyleTitleView(context: Context) : SimplePagerTitleView(context) {
+
+    // The typeface pair is only used while switchTypeface is true.
+    private var switchTypeface = false
+    private var typefaceOn: Typeface? = null
+    private var typefaceOff: Typeface? = null
+
+    // The size pair, in pixels, is only used while switchSize is true.
+    private var switchSize = false
+    private var textSizeOnPx = 0f
+    private var textSizeOffPx = 0f
+
+    /**
+     * Records the typeface and text size the view has right now as the unselected look, so call
+     * it after all other styling. A null sizeOnPx leaves the text size alone in both states.
+     */
+    fun followSelection(boldOn: Boolean, sizeOnPx: Int?) {
+        switchTypeface = boldOn
+        if (boldOn) {
+            typefaceOff = typeface
+            // Derived from the current typeface, so a custom font is kept when it turns bold.
+            typefaceOn = Typeface.create(typeface, Typeface.BOLD)
+        }
+        switchSize = sizeOnPx != null
+        if (sizeOnPx != null) {
+            textSizeOffPx = textSize
+            textSizeOnPx = sizeOnPx.toFloat()
+        }
+    }
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        applySelectionStyle(true)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        applySelectionStyle(false)
+    }
+
+    private fun applySelectionStyle(isOn: Boolean) {
+        if (switchTypeface) {
+            typeface = if (isOn) typefaceOn else typefaceOff
+        }
+        if (switchSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isOn) textSizeOnPx else textSizeOffPx)
+        }
+    }
+}
+
+/**
  * 构造 Tab 模式下使用的列表标题
+ *
+ * boldOnlySelected narrows withBold to the selected state and does nothing when withBold is false.
+ * sizePXOn / sizeIdOn give the text size while selected, where a positive sizePXOn wins over
+ * sizeIdOn; with neither, the size is the same in both states.
  */
 fun Context.buildIndicatorTitle(
     viewId: Int? = null,
@@ -541,10 +600,14 @@
     withBold: Boolean = false,
     paddingHorizontalPx: Int = 0,
     paddingVerticalPx: Int = 0,
+    boldOnlySelected: Boolean = false,
+    sizePXOn: Int = 0,
+    @DimenRes sizeIdOn: Int? = null,
     extendBlock: TextView.() -> Unit = {}
 ): IPagerTitleView {
-    // A tab title view that switches between the normal and selected colors set below.
-    return SimplePagerTitleView(this).apply {
+    // A tab title view that switches between the normal and selected colors set below, and
+    // between two weights and text sizes when the caller asks for it.
+    return SelectionStyleTitleView(this).apply {
         // A unique id is generated when none is given.
         id = viewId ?: View.generateViewId()
         includeFontPadding = false
@@ -589,11 +652,19 @@
         // Positional arguments fill horizontal and vertical, so these values override all four
         // padding sides.
         updatePaddings(paddingHorizontalPx, paddingVerticalPx)
-        withBold.takeIf { it }?.let {
+        // With boldOnlySelected the view starts in its regular weight and turns bold on selection.
+        if (withBold && !boldOnlySelected) {
             textBold()
         }
-        // Runs last, so the caller can override any setting above.
+        // Runs after all settings above, so the caller can override any of them.
         extendBlock(this)
+        // Comes after extendBlock, so a font or size chosen there is the one that is restored when
+        // the tab is deselected.
+        followSelection(
+            boldOn = withBold && boldOnlySelected,
+            sizeOnPx = sizePXOn.takeIf { it > 0 }
+                ?: sizeIdOn?.let { resources.getDimensionPixelSize(it) }
+        )
     }
 }
 
@@ -609,9 +680,12 @@
     paddingHorizontalPx: Int = 15.dp.toInt(),
     paddingVerticalPx: Int = 0,
     withBold: Boolean = true,
+    boldOnlySelected: Boolean = false,
+    @DimenRes sizeIdOn: Int? = null,
     extendBlock: TextView.() -> Unit = {}
 ): IPagerTitleView {
-    // First-level title: dialog-title size by default, bold and 15dp side padding.
+    // First-level title: dialog-title size by default, bold and 15dp side padding. The bold can be
+    // limited to the selected tab, and sizeIdOn gives that tab its own text size.
     return buildIndicatorTitle(
         textId = textId,
         textStr = textStr,
@@ -619,6 +693,8 @@
         colorIdOn = colorIdOn,
         colorIdOff = colorIdOff,
         withBold = withBold,
+        boldOnlySelected = boldOnlySelected,
+        sizeIdOn = sizeIdOn,
         paddingHorizontalPx = paddingHorizontalPx,
         paddingVerticalPx = paddingVerticalPx,
         extendBlock = extendBlock
@@ -635,9 +711,13 @@
     @ColorRes colorIdOff: Int? = R.color.color_8E8E98,
     paddingHorizontalPx: Int = 15.dp.toInt(),
     paddingVerticalPx: Int = 0,
+    boldOnlySelected: Boolean = false,
+    @DimenRes sizeIdOn: Int? = null,
     extendBlock: TextView.() -> Unit = {}
 ): IPagerTitleView {
-    // Second-level title: size is fixed to the primary-title dimen and bold is always on.
+    // Second-level title: the unselected size is fixed to the primary-title dimen, and sizeIdOn can
+    // change it for the selected tab. Bold is on in both states unless boldOnlySelected limits it
+    // to the selected tab.
     return buildIndicatorTitle(
         textId = textId,
         textStr = textStr,
@@ -645,6 +725,8 @@
         colorIdOn = colorIdOn,
         colorIdOff = colorIdOff,
         withBold = true,
+        boldOnlySelected = boldOnlySelected,
+        sizeIdOn = sizeIdOn,
         paddingHorizontalPx = paddingHorizontalPx,
         paddingVerticalPx = paddingVerticalPx,
         extendBlock = extendBlock
